The test for deskewing a one-bit page only checks that the annotations end up with some rotation other than zero. It never looks at the page itself, so a deskew that turns the page the wrong way, or turns the annotations and leaves the image alone, still passes. The page it generates also leans in one direction only. I want the test to show that the ruled lines on the displayed page really lean before deskewing and are level afterwards, for pages skewed to either side. The existing despeckle and annotation checks should stay.

The deskew step in the present test clicks the menu item and then waits for `page.getAnnotationManager().getRotation() != 0`. The comment above that wait admits that the pixels are not consulted. So the test proves that something was told to rotate, but not that the page became straight, which is the one thing a user of deskew cares about.

A concrete case shows the gap. The generated page has its lines turned by `Math.toRadians(4)`, so they lean by 4 degrees. If deskew turned the page by 4 degrees in the wrong direction, the lines would lean by 8, the annotation rotation would still be non-zero, and the present wait would be satisfied. The same goes for a deskew that rotates the annotations and leaves the raster as it was: the lines stay at 4 and the test still passes.

One way to tighten this is to compare the annotation rotation with the expected angle. I decide against it. Nothing in these lines says which unit or sign `getRotation()` uses, and even an exact value would only describe the annotations. A number stored beside the page cannot prove that the page was redrawn straight. I keep the non-zero wait, because annotations turning along with the page is worth checking too, and add a measurement of the image.

The material for that is already there. `black` paints the kit into an RGB image on the event thread and counts everything that is not white. Painting and counting are two separate jobs, and a measurement of the lines needs the first without the second. I therefore let `paint` return the image, leave `black` to count on top of it with the same comparison against white, and put that comparison into `inked` so both measurements agree on what ink is.

For the lean itself I use a projection profile. `tilt` tries angles from -10 to 10 degrees in half-degree steps, and for each angle drops every inked pixel onto the slanted row it would belong to. When the angle matches the lines, their ink piles up in a few rows; when it does not, the ink smears over many. The sum of the squared row counts is greatest where the ink is most concentrated, and since the same pixels are counted for every angle, the sums can be compared directly.

With the numbers of the generated page this separates well. The middle half of an 800 pixel wide raster is 400 pixels across, and a line 6 pixels thick that leans by 4 degrees drops about 28 pixels over that distance. At the matching angle it fills roughly 6 rows with 400 pixels each, a sum of about 960,000. Measured at 0 degrees the same ink is spread over some 34 rows, and the sum is only about a fifth of that. So `tilt` gives about 4 before deskewing and should give about 0 afterwards.

I read only the middle half of the raster in each direction. Turning a rectangular page by a few degrees can leave wedges along its borders, and depending on how the kit fills them they may be white, black or not painted at all. An unpainted area counts as inked here, because the RGB image starts out black. The central part lies clear of such wedges at 4 degrees, and the lines, 600 pixels wide on an 800 pixel page, run right through it.

The sign needs care because the y axis points down. `Graphics2D.rotate` with a positive angle makes the lines fall to the right, and `tilt` subtracts the slope times the distance from the centre from y, so it reports a positive number for the same lean. That lets the test compare the measured value directly with the skew the page was drawn with, with no sign flip to remember.

Two degenerate pictures must not count as level. A blank middle has no ink, so no angle ever beats the starting score of zero and the result stays `NaN`. A middle that is solid black would be worse, since its rows are fullest at 0 degrees and it would look perfectly straight. Hence the result is also `NaN` when more than half of the middle is inked, while the ruled lines, 6 pixels in every 40, cover only about 15 percent of it. Every `<` comparison with `NaN` is false, so neither picture can pass either check.

Before clicking deskew the test now asserts that the measured lean is within one degree of the skew that was drawn. Without that, a level reading afterwards would prove little, because a page that was already straight or a broken measurement would give the same answer. By that point the despeckle wait has succeeded, so the lines should be nearly all that is left, though a few remaining specks would barely move the profile anyway.

After the click the annotation wait comes first, as now, and then a second wait polls until the absolute lean is below one degree. Polling is right because the raster may be replaced a moment after the annotations turn. With half-degree steps the bound accepts -0.5, 0 and 0.5. That leaves deskew a little room for its own estimate, while an untouched page at 4 or a wrongly turned one at 8 stays far outside.

One direction is not enough either. A deskew that ignores the sign and always turns the same way would straighten a page at 4 degrees and ruin one at -4. I move the whole scenario into `cleanUpSkewedPage`, which takes the skew in degrees, and run it from two tests. `deskewAndDespeckleOneBitPage` keeps its name and its page, and the new one draws the lines leaning the opposite way. Two tests also tell the reader which direction broke, which a loop inside one test would not.

The scan and report pages are no substitute for the generated one here, since these lines give me no known angle for them. The drawn page has long ruled lines at exactly the skew the test chooses, and the existing `g.rotate` call takes the parameter in place of the fixed 4. The specks are set outside the transform, as the comment there says, so they do not depend on the direction.

What still has to be checked by running it is that deskew really shows in the image that `getRasterImage()` returns. Despeckle is already observed through that raster, so deskew probably is too. If it turned out that only the annotations move, the new wait would fail, and that would be a finding about deskew and no reason to loosen the test. The cost is modest: each poll paints once and then goes over a quarter of the pixels 41 times, off the event thread.

@@ -2,9 +2,10 @@
  * Exercises zoom, rotation, pan and image processing on the scan document and on a generated 1-bit
  * page, and checks the menu rules on the report document. Results are read from the page objects
  * (zoom, rotation, pan mode, raster size, annotation rotation), the status bar and the enabled
- * state of menu items. Each test builds its own viewer over the temporary folder. The helper black
- * paints a page's ImagingKit raster into an RGB image on the event thread and counts the non-white
- * pixels; the despeckle test uses that count to see processing take effect.
+ * state of menu items. Each test builds its own viewer over the temporary folder. The helper paint
+ * draws a page's ImagingKit raster into an RGB image on the event thread; black counts its
+ * non-white pixels and tilt measures how far its ruled lines lean. The one-bit page tests use both
+ * to see despeckle and deskew take effect.
  */
 package de.galranex.vip.contentviewer;
 
@@ -107,8 +108,21 @@
 
     @Test
     public void deskewAndDespeckleOneBitPage() throws Exception {
-        v = new ArchiveViewer(tmp.getRoot());
-        // a 1-bit page with lines skewed by 4 degrees and isolated specks
+        cleanUpSkewedPage(4);
+    }
+
+    @Test
+    public void deskewAndDespeckleOneBitPageSkewedTheOtherWay() throws Exception {
+        cleanUpSkewedPage(-4);
+    }
+
+    /**
+     * Despeckles and deskews a generated page whose lines are skewed by the given degrees (positive:
+     * falling to the right) and checks the raster after each step.
+     */
+    private void cleanUpSkewedPage(double skew) throws Exception {
+        v = new ArchiveViewer(tmp.getRoot());
+        // a 1-bit page with skewed lines and isolated specks
         BufferedImage noisy = new BufferedImage(800, 600, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D g = noisy.createGraphics();
         g.setColor(Color.white);
@@ -116,7 +130,7 @@
         g.setColor(Color.black);
         // The rotation about the centre (400, 300) tilts every line drawn after it; the specks
         // below are set with setRGB, which the transform does not affect.
-        g.rotate(Math.toRadians(4), 400, 300);
+        g.rotate(Math.toRadians(skew), 400, 300);
         for (int y = 100; y < 500; y += 40) {
             g.fillRect(100, y, 600, 6);
         }
@@ -148,14 +162,17 @@
         // Despeckle must remove more than 200 inked pixels; the margin allows for specks that fall
         // on the lines or on each other.
         ArchiveViewer.waitFor(() -> black(page.getRasterImage()) < before - 200);
+        // The lines must lean to begin with, or finding them level afterwards would prove nothing.
+        assertTrue(Math.abs(tilt(page.getRasterImage()) - skew) < 1);
         v.click("&L#M_DESKEW");
-        // Deskew is checked through the annotation manager's rotation becoming non-zero, not
-        // through the pixels.
+        // The annotations have to turn with the page, and the lines on the raster have to come out
+        // level: a turn the wrong way also gives a non-zero rotation, but doubles the skew.
         ArchiveViewer.waitFor(() -> page.getAnnotationManager().getRotation() != 0);
-    }
-
-    /** Inked (not white) pixels of the page's raster drawn at its own size. */
-    private static int black(ImagingKit kit) throws Exception {
+        ArchiveViewer.waitFor(() -> Math.abs(tilt(page.getRasterImage())) < 1);
+    }
+
+    /** The page's raster drawn at its own size. */
+    private static BufferedImage paint(ImagingKit kit) throws Exception {
         // A new TYPE_INT_RGB image starts all black, so any area renderImage leaves unpainted
         // counts as inked.
         BufferedImage image = new BufferedImage(kit.getWidth(), kit.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -171,13 +188,63 @@
             }
             g.dispose();
         });
+        return image;
+    }
+
+    /** Inked (not white) pixels of the page's raster drawn at its own size. */
+    private static int black(ImagingKit kit) throws Exception {
+        BufferedImage image = paint(kit);
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                // Masks off the alpha byte, so only the RGB part is compared with white.
-                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) n++;
+                if (inked(image, x, y)) n++;
             }
         }
         return n;
     }
+
+    /**
+     * Tilt in degrees of the ruled lines on the page's raster, positive when they fall to the right.
+     * NaN if the middle of the raster is blank or mostly ink, and so shows no lines.
+     */
+    private static double tilt(ImagingKit kit) throws Exception {
+        BufferedImage image = paint(kit);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        double best = Double.NaN;
+        long sharpest = 0;
+        // Adds up the ink along slanted rows: at the angle of the lines it piles up in few rows, so
+        // the sum of the squared row counts is greatest there.
+        for (double angle = -10; angle <= 10; angle += 0.5) {
+            double slope = Math.tan(Math.toRadians(angle));
+            int[] rows = new int[w + h];
+            int ink = 0;
+            // Only the middle half each way, clear of the wedges a turned page leaves at its edges.
+            for (int y = h / 4; y < h * 3 / 4; y++) {
+                for (int x = w / 4; x < w * 3 / 4; x++) {
+                    if (inked(image, x, y)) {
+                        // w / 2 keeps the index positive whatever the slope.
+                        rows[w / 2 + y - (int) Math.round((x - w / 2) * slope)]++;
+                        ink++;
+                    }
+                }
+            }
+            // More than half of the middle: an unpainted, black raster would pass as level.
+            if (ink > w * h / 8) return Double.NaN;
+            long score = 0;
+            for (int n : rows) {
+                score += (long) n * n;
+            }
+            if (score > sharpest) {
+                sharpest = score;
+                best = angle;
+            }
+        }
+        return best;
+    }
+
+    private static boolean inked(BufferedImage image, int x, int y) {
+        // Masks off the alpha byte, so only the RGB part is compared with white.
+        return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
+    }
 }
